The custom inspection batch screen shows how many batches are pending, awaiting acceptance, awaiting review and finished, but those four counts are only text. To find the batches behind a number, the user has to scroll the whole list and judge each row by its colour, which is slow in a section with many batches.

Tapping a count should narrow the list to the batches in that state, and tapping it again should bring all batches back. The active count must stand out, the choice must survive a reload, and successfully creating a batch should return to the full list.

The four labels pendingCountTv, checkedCountTv, reviewCountTv and finishedCountTv only ever receive a text such as "已完成(2)". Nothing in the click wiring of init reacts to them. At the end of loadBatches, every loaded batch goes into batches and the adapter is notified, so the list is always complete. The number on a label and the rows it describes are therefore never connected.

The information needed to connect them is already in memory. By the time loadBatches refills the list, each bean carries its check status, because the header comment says that pass adds the status, draft and problem flags first. Narrowing the list is therefore a matter of choosing which of the loaded beans the adapter gets, and it needs no new query.

The obstacle is that batches is both the loaded data and the adapter's data. If I removed rows from it directly, clearing the filter would need another database pass to get them back. I therefore keep a second list, allBatches, which holds the complete last load, and let batches hold only what is shown. The adapter keeps its reference to batches, so its construction does not have to change.

The alternative is to pass the status to loadBatches and filter there. I reject that because every tap would then repeat the reads for each batch. It would also run into the loading flag: a tap during a running load would return at once and be lost. With the filter in a field and a separate showBatches, a tap takes effect immediately on the rows already loaded, and a load that finishes later applies whatever filter is set at that moment.

The meaning of each label has to match its number. Statuses 1, 2 and 3 belong to checkedCountTv, reviewCountTv and finishedCountTv, and the pending label shows the remainder. So I do not treat the pending filter as "status equals 0" but as "status outside 1..3". A batch with an unexpected status, say 4, would otherwise be reachable from no label at all. I use 0 as the filter value for that group and null for no filter, and I say so in the comment on statusFilter.

Take four loaded batches with statuses 0, 1, 3 and 3. Under the present lines, batches receives all four, and tapping finishedCountTv does nothing. Under the new lines, that tap sets statusFilter to 3 and showBatches puts the two finished batches into batches. A second tap on the same label finds statusFilter equal to 3, sets it to null and shows all four again. Tapping checkedCountTv while the finished filter is active switches directly to the single batch with status 1, without passing through the full list.

The second example is the remainder case. With statuses 0, 2 and 4, a tap on pendingCountTv shows the batches with 0 and 4, and the one with status 2 is left out. A plain equality test would have shown one batch and silently hidden the one with status 4.

The user also has to see that a filter is on, above all when it matches nothing and the list is empty. I dim the three labels that are not selected to an alpha of 0.4 and keep the selected one at 1. With no filter, all four are at 1. Alpha needs no new drawable or colour resource and leaves the label texts alone. Because showBatches sets it every time, the labels stay right after a reload as well as after a tap. The pairing of status and label lives in one function, statusLabels, which both the click wiring and the dimming use, so the two cannot drift apart.

Creating a batch needs its own decision. A new batch most likely has no check record yet, so it belongs to the pending group. If the user is looking at finished batches and adds one, it would be created and yet not appear, which looks like a failure. I therefore clear the filter once creation has succeeded: after the local insert when offline, and beside the success toast when online. I do it through applyStatusFilter(null) rather than by setting the field alone, so that the full list is back on screen even if the reload that follows brings nothing new. A failed creation leaves the filter where it is.

An ordinary reload keeps the filter. ProcessHomeActivity holds this fragment and calls refreshCustomizeBatch() on it, and somebody working through the finished batches should not lose their place because of that. The method keeps its signature, and the new functions are all private, so that call compiles and behaves as before as long as no label has been tapped: with a null filter, showBatches hands the adapter the same rows in the same order as today.

Two points still deserve a check. The numbers on the labels come from counting check records, while the filter looks at the status on each batch. The two should agree when each batch has at most one matching record, which is probably the case, but I have not changed how the counts are made. The other point is that showBatches now touches binding after a load, where the old lines touched only the adapter. This is safe if the base class cancels its coroutines together with the view, which is probably so, since the count texts are also written to binding in a suspend function.

A test should pin down the selection first. For beans with statuses 0, 1, 2, 3 and 4, it should check that no filter yields all five in their original order, that the pending filter yields 0 and 4, and that each other filter yields exactly its own status. Then it should check that a second tap restores the full list, that a reload under an active filter stays narrowed and uses the fresh statuses, and that a successful creation clears the filter while a failed one does not.

@@ -4,8 +4,9 @@
  * from the local database. When online, refreshCustomizeBatch first pulls newer server batches
  * into that database, then queryAll recounts check records by status. updateAddVisibility calls
  * loadBatches, which adds each stored batch's check status, draft and problem flags before
- * refilling the shared batches list that the adapter reads. A new batch is sent to the server when
- * online and written straight to the database when offline.
+ * showBatches refills the shared batches list that the adapter reads. Tapping one of the four
+ * status counts narrows that list to the matching batches, and tapping it again shows all of them.
+ * A new batch is sent to the server when online and written straight to the database when offline.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -61,8 +62,20 @@
     private var loading = false
 
     /**
-     * Backing data of the adapter; only loadBatches replaces its contents, right before notifying
-     * the adapter.
+     * Every batch of the last finished load, whatever the filter; only loadBatches replaces its
+     * contents.
+     */
+    private val allBatches: MutableList<ProcessCustomizeBatch> = mutableListOf()
+
+    /**
+     * Status the list is narrowed to, or null to show every batch. As in the pending count, 0
+     * stands for all batches outside statuses 1 to 3.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Backing data of the adapter: the part of allBatches that passes statusFilter. Only
+     * showBatches replaces its contents, right before notifying the adapter.
      */
     private val batches: MutableList<ProcessCustomizeBatch> = mutableListOf()
 
@@ -138,6 +151,12 @@
             })
             dialog.show()
         }
+        //点击状态计数筛选列表，再次点击同一计数恢复全部
+        for ((status, label) in statusLabels()) {
+            label.setOnClickListenerWithTrigger {
+                applyStatusFilter(if (statusFilter == status) null else status)
+            }
+        }
         // Loads the rows and sets the add button once at start; no server sync is triggered from
         // init.
         updateAddVisibility()
@@ -171,6 +190,8 @@
                 withContext(Dispatchers.IO) {
                     DatabaseProvider.getDatabase(requireContext()).processCustomizeBatchDao().insertBatch(batch)
                 }
+                // An active filter could hide the new batch, so the full list is shown again.
+                applyStatusFilter(null)
                 updateAddVisibility()
                 return@launch
             }
@@ -190,6 +211,8 @@
                 val response = DataManager.getInstance(requireContext()).saveProcessCustom(requestBody)
                 if (response.code == "0000") {
                     toast("创建自定义检验批成功")
+                    // As in the offline case, the new batch must not be hidden by a filter.
+                    applyStatusFilter(null)
                     refreshCustomizeBatch()
                 } else {
                     toast("创建自定义检验批失败")
@@ -281,6 +304,16 @@
         binding.finishedCountTv.text = "已完成(${yiWangcheng})"
     }
 
+    //各状态计数控件与其筛选状态的对应关系，0表示状态1至3以外的批次
+    private fun statusLabels(): List<Pair<Int, View>> {
+        return listOf(
+            0 to binding.pendingCountTv,
+            1 to binding.checkedCountTv,
+            2 to binding.reviewCountTv,
+            3 to binding.finishedCountTv
+        )
+    }
+
     //加载检验批并更新添加按钮的显示状态
     fun updateAddVisibility() {
         val checkItemId = ProcessFlowHelper.checkItem?.id ?: ""
@@ -339,16 +372,41 @@
                     b.hasModifyIssue = (modifyIssueNum > 0)
                 }
             }
-            // The list is cleared and refilled outside the IO block, immediately before the
-            // adapter is told to redraw.
-            batches.clear()
-            batches.addAll(data)
-            adapter.notifyDataSetChanged()
+            // The full result is stored outside the IO block; showBatches then applies the
+            // current filter and tells the adapter to redraw.
+            allBatches.clear()
+            allBatches.addAll(data)
+            showBatches()
             // Clearing the flag lets the next loadBatches call run.
             loading = false
         }
     }
 
+    //设置状态筛选并刷新列表，null表示显示全部
+    private fun applyStatusFilter(status: Int?) {
+        statusFilter = status
+        showBatches()
+    }
+
+    //按当前筛选状态刷新列表，并突出显示选中的计数
+    private fun showBatches() {
+        val filter = statusFilter
+        val shown = when (filter) {
+            null -> allBatches
+            // The pending count is the remainder after statuses 1 to 3, so its filter is too.
+            0 -> allBatches.filter { it.status !in 1..3 }
+            else -> allBatches.filter { it.status == filter }
+        }
+        batches.clear()
+        batches.addAll(shown)
+        adapter.notifyDataSetChanged()
+
+        // Without a filter all four counts are fully opaque; otherwise only the active one is.
+        for ((status, label) in statusLabels()) {
+            label.alpha = if (filter == null || filter == status) 1f else 0.4f
+        }
+    }
+
     /**
      * Only calls through to the base class.
      */
